A grid whose label or value is blank gives a broken row: an empty label leaves nothing to say which grid would be deleted, and an empty value leaves a dangling divider. Show "Grille sans nom" for a blank label, and treat a blank value as missing.

The row passes gridInfos.label straight to stringTextComponent, and it decides whether to draw the divider with gridInfos.value != null. Both lines assume that any string that is present has something to show. An empty or whitespace-only string breaks that assumption: the label renders as nothing visible, and a blank value passes the null check, so the Divider is drawn with no visible text after it. Because the row also carries a delete button, a missing label is more than a cosmetic problem, as the user is offered a deletion without knowing its target.

For the label I use ifBlank with the fixed text "Grille sans nom". Skipping the label text would be the other obvious choice, but with a value present the row would then begin with a divider, and with no value it would hold only the button. A placeholder keeps the layout intact and tells the user that the name is missing. For the value, the component already has a sensible form for missing data, namely no divider and no value, so I extend the condition to isNullOrBlank instead of inventing a second placeholder. Checking only for an empty string would still let a value of spaces through.

With the label "" and the value "12", the present code shows an empty label, then the divider and the value; the new code shows "Grille sans nom" before the divider. With the label "Grille 1" and the value " ", the present condition is true and the divider appears; the new condition is false, so the divider is left out. With "Grille 1" and "12", both versions show the same label and divider, and a null value still skips the divider.

The Kotlin contract on isNullOrBlank tells the compiler that the value is non-null inside the branch, so it can still be used there without an assertion. The header comment says that the value appears whenever it exists, so its wording has to follow the new rule. A UI test should pin down the placeholder for "" and for a label of spaces, the absent value section for null and " ", and an ordinary label shown unchanged.

@@ -1,9 +1,9 @@
 /*
- * Renders one stateless row for a grid: its label, then a vertical divider and a value only when a
- * value exists, then a delete icon button held at the far end by a weighted spacer. The row's
- * height is set to its intrinsic minimum so the divider's full-height modifier stretches to match
- * the text rather than the incoming constraints. Tapping the button only forwards to the caller's
- * onDeleteClick.
+ * Renders one stateless row for a grid: its label, or a placeholder name when the label is blank,
+ * then a vertical divider and a value only when the value is neither null nor blank, then a delete
+ * icon button held at the far end by a weighted spacer. The row's height is set to its intrinsic
+ * minimum so the divider's full-height modifier stretches to match the text rather than the
+ * incoming constraints. Tapping the button only forwards to the caller's onDeleteClick.
  */
 package evsator
 
@@ -46,13 +46,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         stringTextComponent(
-            text = gridInfos.label,
+            // A grid without a name still needs visible text, so that the user can tell that the
+            // name is missing before deleting the grid.
+            text = gridInfos.label.ifBlank { "Grille sans nom" },
             color = GradientSet.gradientQuaternary.get(),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal
         )
-        // When value is null, the row shows only the label and the button, with no divider.
-        if (gridInfos.value != null) {
+        // When value is null or blank, the row shows only the label and the button, with no
+        // divider: a divider followed by nothing would look like a rendering error.
+        if (!gridInfos.value.isNullOrBlank()) {
             // The 2dp line plus 8dp padding on each side leaves 18dp between label and value.
             Divider(
                 color = TriStateThemedColors.divider.get(),
